The change-password form only checks its input when the button is tapped, and then mostly through short toasts that vanish and do not point at a field. Someone typing a seven-character password, or a confirmation that does not match, gets no hint until they submit. A new password identical to the old one is also accepted and sent to the server. The form should flag length and mismatch problems on the fields as the user types. It should refuse a new password equal to the old one. Finishing the confirm field from the keyboard should run the same checks as the button.

Today every check lives in validationForField, which runs only from the btn_change_password case of onClick. It hides the keyboard and then walks a fixed chain. The chain covers an empty old field, an empty new field and an empty confirm field, each with setError. After those come a mismatch between trimmed new and confirm, reported by the toast "New password not match!", and a length check against the local min of 8 and max of 15, reported by the toast "Password length should be between 8 to 15 characters". Only when all of these pass does callChangePasswordApi run. Nothing watches the fields while they are edited. The two most likely mistakes, length and mismatch, are reported only by a toast after the tap, and neither message stays attached to the field at fault.

The chain also has a gap. It never compares the new password with the old one. If old, new and confirm are all "Secret123", every branch passes and a request goes out that at best changes nothing. The server may answer that with a 200 and a Message, which would show as a success toast.

I want a single set of rules used in two places, the button and the live checks, so the two can never disagree. I will pull the rules into two small methods. getNewPasswordError returns the length message when the trimmed new password is outside the inclusive bounds. Otherwise it returns a new same-as-old message when the trimmed old password is non-empty and equal to it, and null when the password passes. getConfirmPasswordError returns the mismatch message when trimmed new and confirm differ, and null otherwise. The bounds become class constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with the same values 8 and 15 and the same inclusive comparison as the local min and max. The two existing toast texts become constants with exactly the same wording, so nothing a user or a test sees changes for those cases.

For the live part, each password field gets its own TextWatcher instance, a small inner class that remembers which field it is attached to. It forwards afterTextChanged to onPasswordFieldChanged. I prefer one watcher per field over one shared watcher, because a shared watcher cannot tell which field changed. The dependency between fields matters. An edit to the old field can change the same-as-old verdict for the new field. An edit to the new field can change both its own verdict and the mismatch verdict of the confirm field. An edit to the confirm field affects only itself.

Empty fields need care. The live checks never set an error on an empty field, because the "Enter … password" messages belong to the button path. An empty field has its error cleared only when that field is the one being edited. The reason is the submit path. If an edit to the old field cleared the new field's error whenever the new field was empty, it would wipe an "Enter new password" that the button had just put there. So the refresh helpers take a flag saying whether the field is the edited one. Likewise, when the old field gains non-empty text, its own error is cleared, because the "Enter old password" message no longer applies.

The submit path has an ordering trap. Today each empty-field branch calls setError first and then setText with the trimmed text. With watchers in place, that setText fires onPasswordFieldChanged. For the new field, this is an edit of an empty field, and the watcher would clear the error that was just set. So I reverse the order in all three branches: write the trimmed text back first, then set the error. The result is the same as before. Whitespace-only input still becomes an empty field carrying the "Enter … password" message, but the watcher can no longer undo it. I will rewrite the comment there to say why the order matters.

After the three emptiness checks, the button path keeps the old order. Mismatch is still tested before length, so a mismatched and too-short pair reports the mismatch first, as it does now. The same-as-old rule comes last, because getNewPasswordError tests length before equality. The two existing toasts keep their text. In addition, the failing field now gets the same message through setError, so the problem stays marked after the toast fades. The new same-as-old failure behaves the same way: a toast plus an inline error on the new field, and no request.

An example with the current lines: old "oldpass1", new "abc123", confirm "abc123". Typing shows nothing. The tap skips the emptiness branches, the texts match, the trimmed length is 6, which is below 8, and the length toast appears. With the new lines, the new field carries the length error from its first character until the eighth. The confirm field shows the mismatch message while it is shorter than or different from the new one, and clears it once the confirm text reaches "abc123". A tap then gives the same length toast as today, plus the inline error on the new field. A second example: old, new and confirm all "Secret123". Today this reaches callChangePasswordApi. With the new lines, the new field shows "New password must be different from old password" as soon as it equals the old text, and a tap shows that toast and sends nothing.

Trimming is applied the same way everywhere. The value "  abcdefg  " trims to 7 and fails the length check, live and on the button, just as it does today. Old " Secret123 " with new "Secret123" also counts as the same password. This matches what callChangePasswordApi sends, since it sends the trimmed values. The same-as-old rule is skipped while the old field is empty, so the first thing a user types into the new field is judged on length alone.

The third part lets the user submit from the keyboard. I set the confirm field's IME action to Done. An editor action listener calls validationForField on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, and returns true so the keyboard does not move focus elsewhere. The listener goes through validationForField rather than straight to callChangePasswordApi, so every rule and the keyboard hiding apply exactly as for the button. The Done action needs a single-line field. Password input types usually are, but the layout still has to be checked for that.

Some things deliberately stay as they are. The request body, the URL built from apiBaseURLFind, the access token, the response handling and all dialogs are untouched. The only new way not to send a request is the same-as-old rule. onClick keeps its cases, but the show/hide toggles now also run the live checks. Switching the transformation method does not change the text, but TextView re-sets the text when it switches, so it does fire the watchers. The Robolectric setup in the account screen tests only builds the activity and presses back. Since watchers fire only on text changes and the editor listener only on editor actions, setup has no new visible effect. Launching from SettingsFragment with a plain Intent still works.

One more interaction concerns restored state. After a configuration change, the fields probably get their text back after onCreate, which fires the watchers. Restored content then shows its live errors straight away. I think that is correct, since the errors describe the text actually in the fields.

A test should fix several points. Typing a 6-character new password sets the length error on et_new_password, and typing 8 characters clears it. A confirm text different from the new one shows the mismatch error, which clears when the two match. With old, new and confirm all equal and valid, tapping the button shows the same-as-old toast and error and starts no request. A whitespace-only new field still ends empty with "Enter new password" after the tap. Editing the old field while the new field is empty does not remove that message. A Done action on et_conf_password produces the same outcome as clicking btn_change_password.

Finally, the comments. The header comment should say that the fields are also checked while typing and that Done on the confirm field follows the button's path. The block comment in validationForField that described the local min and max, and the setText write-back, no longer matches and gets rewritten to describe the shared rules and the reversed order.

@@ -5,17 +5,23 @@
  * reach the single onClick switch. The button's path is validationForField, then
  * callChangePasswordApi, then an asynchronous Retrofit callback. The callback turns the response
  * body into JSON to read Message, ErrorMessage and Supress, then shows either a toast or an error
- * dialog. Touching any view other than a text field hides the soft keyboard.
+ * dialog. The new and confirm fields are also checked while the user types, and Done on the
+ * confirm field's keyboard runs the same path as the button. Touching any view other than a text
+ * field hides the soft keyboard.
  */
 package com.syrolia.itranscript360.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,17 @@
  * the one onClick switch.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Inclusive bounds on the trimmed new password, shared by the live checks and the button:
+     * 8 and 15 characters pass, 7 or 16 fail.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    private static final String PASSWORD_LENGTH_MESSAGE = "Password length should be between 8 to 15 characters";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "New password not match!";
+    private static final String PASSWORD_SAME_AS_OLD_MESSAGE = "New password must be different from old password";
 
     private Context context;
     private CommonClass cc;
@@ -114,6 +131,29 @@
         et_old_password = findViewById(R.id.et_old_password);
         et_new_password = findViewById(R.id.et_new_password);
         et_conf_password = findViewById(R.id.et_conf_password);
+
+        // Each field gets its own watcher so a change rechecks exactly the fields that depend on
+        // it; the checks run on every edit, not only when the button is tapped.
+        et_old_password.addTextChangedListener(new PasswordFieldWatcher(et_old_password));
+        et_new_password.addTextChangedListener(new PasswordFieldWatcher(et_new_password));
+        et_conf_password.addTextChangedListener(new PasswordFieldWatcher(et_conf_password));
+
+        // Done on the last field's keyboard, or Enter on a hardware keyboard, goes through
+        // validationForField exactly like the button.
+        et_conf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_conf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    validationForField();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_old_password_hide_show = findViewById(R.id.iv_old_password_hide_show);
         iv_old_password_hide_show.setOnClickListener(this);
@@ -280,39 +320,147 @@
         hideSoftKeyboard(ChangePasswordActivity.this, et_new_password);
         hideSoftKeyboard(ChangePasswordActivity.this, et_conf_password);
 
-        // Both bounds are inclusive and apply to the trimmed new password: 8 and 15 characters
-        // pass, 7 or 16 fail. "  abcdefg  " trims to 7 and is rejected.
-        int min = 8;
-        int max = 15;
-        int newPasswordLength = et_new_password.getText().toString().trim().length();
-
-        // Checks run in order and only the first failure is reported. Writing the trimmed text
-        // back turns whitespace-only input into an empty field.
+        // Checks run in order and only the first failure is reported. The length and same-as-old
+        // rules come from getNewPasswordError, so the button and the live checks agree. The
+        // trimmed text is written back before the error is set: the watchers run on that write,
+        // and setting the error afterwards keeps them from clearing it. Whitespace-only input
+        // still becomes an empty field.
         if (et_old_password.getText().toString().trim().isEmpty()) {
 
+            et_old_password.setText(et_old_password.getText().toString().trim());
             et_old_password.setError("Enter old password");
-            et_old_password.setText(et_old_password.getText().toString().trim());
 
         } else if (et_new_password.getText().toString().trim().isEmpty()) {
 
+            et_new_password.setText(et_new_password.getText().toString().trim());
             et_new_password.setError("Enter new password");
-            et_new_password.setText(et_new_password.getText().toString().trim());
 
         } else if (et_conf_password.getText().toString().trim().isEmpty()) {
 
+            et_conf_password.setText(et_conf_password.getText().toString().trim());
             et_conf_password.setError("Enter confirm password");
-            et_conf_password.setText(et_conf_password.getText().toString().trim());
-
-        } else if (!et_new_password.getText().toString().trim().equals(et_conf_password.getText().toString().trim())) {
-
-            Toast.makeText(ChangePasswordActivity.this, "New password not match!", Toast.LENGTH_SHORT).show();
-
-        }  else if (newPasswordLength >= min && newPasswordLength <= max) {
-
-            callChangePasswordApi();
 
         } else {
-            Toast.makeText(ChangePasswordActivity.this, "Password length should be between 8 to 15 characters", Toast.LENGTH_SHORT).show();
+
+            // Mismatch is reported before length; a new password equal to the old one is
+            // rejected last, once it has passed the length check. The failing field also keeps
+            // the message inline after the toast fades.
+            String confirmPasswordError = getConfirmPasswordError();
+            String newPasswordError = getNewPasswordError();
+
+            if (confirmPasswordError != null) {
+
+                et_conf_password.setError(confirmPasswordError);
+                Toast.makeText(ChangePasswordActivity.this, confirmPasswordError, Toast.LENGTH_SHORT).show();
+
+            } else if (newPasswordError != null) {
+
+                et_new_password.setError(newPasswordError);
+                Toast.makeText(ChangePasswordActivity.this, newPasswordError, Toast.LENGTH_SHORT).show();
+
+            } else {
+                callChangePasswordApi();
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the trimmed new password, or null when it passes: its length must
+     * lie within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive, and it must differ from
+     * the trimmed old password. "  abcdefg  " trims to 7 and gets the length message.
+     */
+    private String getNewPasswordError() {
+        String newPassword = et_new_password.getText().toString().trim();
+        String oldPassword = et_old_password.getText().toString().trim();
+        int newPasswordLength = newPassword.length();
+
+        if (newPasswordLength < PASSWORD_MIN_LENGTH || newPasswordLength > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_LENGTH_MESSAGE;
+        }
+        if (!oldPassword.isEmpty() && oldPassword.equals(newPassword)) {
+            return PASSWORD_SAME_AS_OLD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the trimmed new and confirm passwords differ, else null.
+     */
+    private String getConfirmPasswordError() {
+        String newPassword = et_new_password.getText().toString().trim();
+        String confPassword = et_conf_password.getText().toString().trim();
+
+        if (!newPassword.equals(confPassword)) {
+            return PASSWORD_MISMATCH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Live check for the new-password field. An empty field is cleared only when it is the field
+     * being edited, so editing the old password does not wipe an "Enter new password" message.
+     */
+    private void refreshNewPasswordError(boolean isEditedField) {
+        if (et_new_password.getText().toString().trim().isEmpty()) {
+            if (isEditedField) {
+                et_new_password.setError(null);
+            }
+            return;
+        }
+        et_new_password.setError(getNewPasswordError());
+    }
+
+    /**
+     * Live check for the confirm field, with the same rule for an empty field as above.
+     */
+    private void refreshConfirmPasswordError(boolean isEditedField) {
+        if (et_conf_password.getText().toString().trim().isEmpty()) {
+            if (isEditedField) {
+                et_conf_password.setError(null);
+            }
+            return;
+        }
+        et_conf_password.setError(getConfirmPasswordError());
+    }
+
+    private void onPasswordFieldChanged(EditText field) {
+        if (field == et_old_password) {
+            // A filled old field drops its own message; the new field is rechecked because the
+            // same-as-old rule depends on the old text.
+            if (!et_old_password.getText().toString().trim().isEmpty()) {
+                et_old_password.setError(null);
+            }
+            refreshNewPasswordError(false);
+        } else if (field == et_new_password) {
+            refreshNewPasswordError(true);
+            refreshConfirmPasswordError(false);
+        } else if (field == et_conf_password) {
+            refreshConfirmPasswordError(true);
+        }
+    }
+
+    /**
+     * Remembers which field it watches so onPasswordFieldChanged can recheck the right fields.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordFieldChanged(field);
         }
     }
 
